The web page screen shows the title and icon of the page it was opened for, but only the first time it is created. When the system recreates the activity, for example after a rotation or after its process was killed in the background, the page comes back while the title and icon do not, so the user sees a page under a generic header. The recreated screen should show the same title and icon as before, however many times it is recreated. Pages that have no title or icon should look as they do today.

The problem sits in the two paths through setupContent. On first creation it reads the LegacyWebPageModel, sets the title when it is not empty, and sets the action bar icon when the value is above zero. When savedInstanceState is not null it looks the fragment up by the tag webcontainer and returns, well before any of that header code. The comment above that branch even says so: after a restore, no title or icon is applied.

That early return is right for the fragment, because the fragment manager brings it back by itself. It is wrong for the header. A title set with setTitle and an icon set on the action bar belong to the activity instance, and the framework does not carry either into the next one. A recreated activity starts again from its declared defaults, and nothing in the restore branch corrects that.

Take a page with the title "Payment" and the icon value 42. Under the present lines the first creation calls setTitle("Payment") and setIcon(42). After a rotation, savedInstanceState is not null, neither call is made, and the header most likely falls back to the activity's own label and default icon. Under the new lines the first instance writes "Payment" and 42 into its saved state, and the recreated one reads them back and makes the same two calls.

The shortest fix would be to move the getModel call above the restore check and apply the header from the model every time. I hold back from that because the restore path does not ask for the model today. The model probably comes from the intent and would then still be there, but that would have to be checked in the base class. If it were ever missing, the restore would fail on a null model where today it works. Saving the two values keeps the restore branch dependent only on the bundle it is already given.

I also consider asking the activity for its current title at save time rather than keeping my own copy. That would work only if the base class leaves the standard title handling alone, and there is no matching getter for the action bar icon in any case. Two small fields, pageTitle and pageIcon, treat both values the same way and hold exactly what the page asked for.

Both paths then need the same rules: skip an empty title, skip an icon that is zero or negative. Writing those checks twice invites them to drift apart, so I put them in one private method, applyPageHeader, which takes the title and the icon. First creation calls it with the model's values and the restore branch calls it with the values from the bundle. The conditions themselves are the ones in use now, so the first creation gives the same header as before.

The method stores its arguments in the fields before it applies them, and that matters for repeated recreation. If only the first creation filled the fields, the second instance would show the right header but save nothing, and the third would lose it again. With the assignment inside the shared method, each instance passes the values on to the next, so two rotations in a row behave like one.

Pages without a header need no special path. With an empty title and an icon of 0, onSaveInstanceState writes neither key. On restore, getString gives null for a missing key and getInt gives 0, and applyPageHeader ignores both, which is what a restored activity does today. A page with a title but no icon also works, since the two values are saved and applied independently. The same reading covers a bundle that holds neither key for any other reason.

Order matters a little in setupContent. The setupLayout call comes first and prepares the content and the action bar, so in the restore branch the header is applied after it, just as it is on first creation. I call super.onSaveInstanceState first, so whatever the parent classes keep, including the fragment state the restore relies on, is still written. The keys stay private to the class, since no other code has a reason to read them. The icon is saved as the same resource number the model carries, which is good for the build that is installed, and I see no need for a more elaborate form.

Callers are unaffected. The screen is started by class with its data from a terms widget, the web fragment calls hideProgress on it, and TalviTecDisclaimer extends it with an empty body; none of those touch the header, and the subclass simply gains the same behaviour. Two comments do become false, though. The description at the top says a restore only looks the fragment up, and the one above the restore check says no title or icon is applied, so both have to describe the new behaviour.

A test should launch the activity with a titled model and an icon, recreate it, and check that the title is still the model's; doing so twice pins the point about repeated recreation. A second case with an empty title should check that the recreated activity has the same title as a freshly opened one. The icon is harder to read back from an action bar, so checking that the saved bundle carries the icon for a positive value, and has no such key for zero, is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LegacyWebFragment that shows the page described by a LegacyWebPageModel, and offers
  * public showProgress and hideProgress calls for a content loading progress bar. On first creation
- * it applies the model's title and icon and adds the fragment under the tag webcontainer. After a
- * restore it only looks the fragment up again by that tag. Back presses reach the fragment first,
- * and the up button finishes the activity.
+ * it applies the model's title and icon and adds the fragment under the tag webcontainer. Both
+ * header values go into the saved instance state, so after a restore it applies them again from
+ * there, without asking for the model, and looks the fragment up by that tag. Back presses reach
+ * the fragment first, and the up button finishes the activity.
  */
 package it.subito.legacy.activities;
 
@@ -19,6 +20,16 @@
 import it.subito.legacy.models.LegacyWebPageModel;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_ICON = "page_icon";
+
+    /**
+     * Title and icon the page asked for, kept so that onSaveInstanceState can hand them to the
+     * next instance. Both are set only in applyPageHeader.
+     */
+    private String pageTitle;
+    private int pageIcon;
+
     /**
      * Assigned in setupLayout, so showProgress and hideProgress work only after setupContent has
      * run.
@@ -36,6 +47,20 @@
 
     public void hideProgress() {
         progressBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that are really shown are written. A missing key reads back as null or zero,
+        // which applyPageHeader treats as nothing to apply.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+        if (pageIcon > 0) {
+            outState.putInt(STATE_PAGE_ICON, pageIcon);
+        }
     }
 
     @Override
@@ -62,8 +87,12 @@
     protected void setupContent(Bundle savedInstanceState) {
         setupLayout();
 
-        // After a restore, no title or icon is applied; the fragment manager restores the fragment.
+        // After a restore, the fragment manager restores the fragment, but nobody restores the
+        // title and icon, so they are applied again from the saved state.
         if (savedInstanceState != null) {
+            applyPageHeader(savedInstanceState.getString(STATE_PAGE_TITLE),
+                    savedInstanceState.getInt(STATE_PAGE_ICON));
+
             // il fragment viene ripristinato dal fragmentmanager
             webFragment = (LegacyWebFragment) getSupportFragmentManager().findFragmentByTag("webcontainer");
             return;
@@ -71,16 +100,7 @@
 
         LegacyWebPageModel pageModel = (LegacyWebPageModel) getModel();
 
-        String title = pageModel.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-
-        int icon = pageModel.getIcon();
-        // Zero or a negative value means no icon, and the action bar icon is left unchanged.
-        if (icon > 0) {
-            getSupportActionBar().setIcon(icon);
-        }
+        applyPageHeader(pageModel.getTitle(), pageModel.getIcon());
 
         if (pageModel.getUrl() == null) {
             // With no URL there is nothing to load, so the error is shown and the activity closes
@@ -98,6 +118,26 @@
         ft.commit();
     }
 
+    /**
+     * Shows the page's title and icon and remembers them for the saved state, on first creation
+     * and after a restore alike. Call it after setupLayout, which prepares the action bar.
+     */
+    private void applyPageHeader(String title, int icon) {
+        // Stored on every path, so the values also survive a second recreation.
+        pageTitle = title;
+        pageIcon = icon;
+
+        // An empty title leaves the activity's own title in place.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        // Zero or a negative value means no icon, and the action bar icon is left unchanged.
+        if (icon > 0) {
+            getSupportActionBar().setIcon(icon);
+        }
+    }
+
     protected void setupLayout() {
         setContentLayout(R.layout.activity_web_payment);
 
